The line-list step of the second platform's loading flow does not cope with unusual results. If the platform reports success but returns no lines, nothing happens after the fetch, and the loading dialog stays open for good. A null line, or a line without a name, crashes the app. Lines from an earlier fetch are never cleared. A second tap while a load is still running overwrites the pending camera and can open the wrong preview. Each load should end with the dialog closed and the user told when no line is usable. Overlapping loads should not interfere.

Today `loadHDYD` shows the loading dialog and stores the camera name, id and stream type in fields. It then fetches the platform's lines into `lineList` on a worker thread and posts message 1001. The 1001 branch of the main-looper Handler has three outcomes. If `result` is false, it dismisses the dialog and shows `camera_getline_failed`. If `result` is true and `lineList.size() > 0`, it scans for a name containing the outer-network text and calls `loadHDYD2`. If `result` is true and the list is empty, it does nothing. That last case is the hole: no login starts, so no 1002 message comes, and nothing ever calls `LoadingDialog.dismissDialog()`. The user is left looking at a spinner with no way forward from this code.

The scan itself trusts every entry. `tmpLine.lineName.contains(...)` throws if the SDK hands back a null `LineInfo` or a line whose `lineName` is null. A null pointer inside `handleMessage` takes the whole app down, not only this screen. Nothing in these lines promises that the SDK never produces such entries, so the check belongs here.

`lineList` is a final field that is never emptied. `getLineList` receives the same list on every call, and it probably adds to it rather than replacing its contents. In that case a second `loadHDYD` scans the old lines plus the new ones. Since the first match wins, a stale line from the earlier fetch can decide the login.

The last gap is overlapping requests. `loadYZLT` and `loadHDYD` both write `mCameraName`, `mCameraID` and `mStreamType` straight away and start a worker. Suppose a second call arrives before the first request's 1002 message. The fields now describe the second camera, both workers fill the same `loginInfo`, and both post 1002. Two `LiveActivity` screens can then open, both titled with the second camera. The loading dialog is probably modal, which makes this unlikely from a single tap. But `CameraUtils` keeps one `PlayUtils` and calls `loadYZLT` on it, so nothing in this class stops a second call from code. Overlap also makes clearing `lineList` unsafe: clearing it on the main thread while another worker is still filling it would be a data race.

These four problems are really one. The loading flow should always reach an end, and it should only act on data from the current request. I solve it with a single main-thread flag, `mRequestPending`. Both public load methods set it when they start, and the Handler clears it wherever a load ends. While it is set, further `loadYZLT` and `loadHDYD` calls return at once. This ignores late requests rather than queuing or cancelling them. The SDK offers no cancel that this code already uses, so ignoring the late call is the only option that keeps the fields, `loginInfo` and the dialog consistent. Every read and write of the flag happens either in the public methods, which already create a dialog and so run on the UI thread, or in the Handler on the main looper. A plain boolean is therefore enough.

The flag is cleared in two places. One is the 1002 branch, before the dialog is dismissed, which covers both login paths on success and failure. The other is the new failure path of 1001. `loadHDYD2` keeps the request pending, because it continues the same request. Its `isShowing` check still stops a second dialog from being stacked.

With the flag in place, `loadHDYD` can clear `lineList` on the main thread just before starting its worker. No other worker can be touching the list then, because the flag was false when this call passed the guard. The new flag's field comment opens with a sentence saying the list is emptied at the start of each fetch.

The 1001 branch is reshaped so that every outcome other than "go ahead and log in" ends in one place. When `result` is true, the loop skips null entries and counts the non-null ones as usable. It only tries the name match when `lineName` is not null. The first match still sets `lineID` and breaks. The default of 1 when no name matches is kept, and so is the comment describing it. A matched line has already been counted before the break, so `usableLines` is correct whether or not the loop ends early. If at least one usable line exists, `loadHDYD2(lineID)` runs as before. Otherwise the branch clears the flag, dismisses the dialog and shows `camera_getline_failed`. A failed fetch and an empty or all-null list both mean that getting a line failed, so reusing that existing string fits. No new resource is needed.

Some worked examples. An empty list with `result` true leaves the dialog open forever today; after the change the user sees the line failure toast and the dialog closes. A list holding just one null with `result` true crashes today with a null pointer on `tmpLine.lineName`. After the change it counts zero usable lines and takes the same toast path. A list of X (name "内网", id 2) and Y (name containing "外网", id 5) gives `lineID` 5 both before and after, so normal behaviour is untouched. A list of a nameless line with id 3 followed by that Y crashes today. After the change it skips the nameless line for matching, still counts it as usable, and logs in with id 5.

One remaining case is a worker thread dying without posting its message. That would leave the flag set and block later loads. Today that same situation already leaves the dialog open with no way to dismiss it from this code. The SDK calls used here report failure through their boolean results, so I accept this rather than wrap them in extra handling.

Callers notice two things. While a load is in flight, another `loadYZLT` or `loadHDYD` call is now ignored. And a successful fetch with no usable line now shows the existing toast instead of hanging. `loadUrl` does not touch the flag, because it opens `PlayActivity` directly with no dialog or background work. `initSDK` stays static and unchanged.

A test with a stubbed Handler flow should check several things. An empty list and a list of only nulls after a successful 1001 both dismiss the dialog, show the toast and allow a new load afterwards. A nameless line before a matching one selects the matching id. Two `loadHDYD` calls in a row leave the list holding only the second fetch's lines. A second `loadYZLT` before the first 1002 message neither changes the camera name nor opens a second activity.

@@ -45,6 +45,16 @@
      */
     private final List<LineInfo> lineList = new ArrayList<LineInfo>();
     /**
+     * Emptied on the main thread at the start of each loadHDYD, so a scan only ever sees the
+     * lines of the current fetch.
+     *
+     * True from the moment loadYZLT or loadHDYD starts until the Handler has finished with that
+     * request, read and written on the main thread only. While it is set, further load calls are
+     * ignored, so a second call cannot overwrite the camera fields, refill loginInfo or clear
+     * lineList under a running worker.
+     */
+    private boolean mRequestPending = false;
+    /**
      * Bound to the main looper, so the dialog, Toast and startActivity calls run on the UI thread
      * whichever worker thread posted the message.
      */
@@ -56,6 +66,7 @@
             // 1002: 登录结果
             if(msg.what == 1002)
             {
+                mRequestPending = false;
                 LoadingDialog.dismissDialog();
                 // The worker boxes its boolean result into msg.obj, and this cast unboxes it. A
                 // failed login only closes the dialog and shows nothing.
@@ -78,31 +89,43 @@
             {
                 boolean result = (boolean) msg.obj;
 
+                // 获取外网线路id并登录
+                int lineID = 1;
+                // Counts the non-null entries; null entries in the returned list are skipped
+                // rather than dereferenced.
+                int usableLines = 0;
+                // The search starts from lineID 1, and login only goes ahead when the fetch
+                // succeeded and at least one non-null line came back. For example, with lines
+                // [X, Y] where only Y's name holds the matched text, Y's id is used; if no name
+                // matches, 1 is used.
                 if(result)
                 {
-                    // 获取外网线路id并登录
-                    int lineID = 1;
-                    // The search starts from lineID 1, and login only goes ahead when at least one
-                    // line came back. For example, with lines [X, Y] where only Y's name holds the
-                    // matched text, Y's id is used; if no name matches, 1 is used.
-                    if(lineList.size() > 0)
-                    {
-                        for (int i = 0; i < lineList.size(); i++) {
-                            LineInfo tmpLine = lineList.get(i);
-
-                            // The break makes the first matching line win when several names
-                            // contain the text.
-                            if (tmpLine.lineName.contains("外网")) {
-                                lineID = tmpLine.lineID;
-                                break;
-                            }
+                    for (int i = 0; i < lineList.size(); i++) {
+                        LineInfo tmpLine = lineList.get(i);
+                        if (tmpLine == null) {
+                            continue;
                         }
-
-                        loadHDYD2(lineID);
+                        usableLines++;
+
+                        // The break makes the first matching line win when several names
+                        // contain the text; a line without a name never matches. A matched line
+                        // has already been counted, so the break leaves usableLines above zero.
+                        if (tmpLine.lineName != null && tmpLine.lineName.contains("外网")) {
+                            lineID = tmpLine.lineID;
+                            break;
+                        }
                     }
                 }
+
+                if(usableLines > 0)
+                {
+                    loadHDYD2(lineID);
+                }
                 else
                 {
+                    // A failed fetch and a fetch that returned no usable line both end here, so
+                    // the dialog never stays open without a request behind it.
+                    mRequestPending = false;
                     LoadingDialog.dismissDialog();
                     Toast.makeText(mContext, R.string.camera_getline_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -139,6 +162,12 @@
      */
     public void loadYZLT(String name, String id, int streamType)
     {
+        // A load that is still running owns the dialog, the camera fields and loginInfo, so this
+        // call is ignored until that load's Handler branch has finished.
+        if(mRequestPending)
+            return;
+        mRequestPending = true;
+
         // The dialog opens before the thread starts and closes in the Handler's 1002 branch, on
         // both success and failure.
         LoadingDialog.createDialog(mContext);
@@ -165,12 +194,21 @@
      */
     public void loadHDYD(String name, String id, int streamType)
     {
+        if(mRequestPending)
+            return;
+        mRequestPending = true;
+
         // This is the first of two steps: it fetches the line list here, and the 1001 branch then
         // calls loadHDYD2 with the chosen line.
         LoadingDialog.createDialog(mContext);
         mCameraName = name;
         mCameraID = id;
         mStreamType = streamType;
+
+        // The SDK fills the list it is given with no promise to empty it first, so lines from an
+        // earlier fetch are dropped here. No other worker can be filling it, because
+        // mRequestPending was false when this call started.
+        lineList.clear();
 
         Thread getLine = new Thread(() -> {
             boolean result = VMSNetSDK.getInstance().getLineList("http://203.0.113.20:82/msp", lineList);
